On the documentation screen, every link tapped inside the page is handed on as `OpenUrl`, even one that only points to a section of the page being read, such as a table of contents entry. The reader is sent away from a page that already contains the answer. Taps on such section links should move the page itself to that section and no longer produce an `OpenUrl` output. Links to any other page must behave as they do today. `state.url` should still start with the entry's link, but it may stay open afterwards and deliver further addresses.

In `bindViewEvents`, the stream from `inputs.observeLinks()` goes through a single `map` that wraps every value in `DocumentationScreen.Output.OpenUrl` and binds it to `output`. Nothing compares the tapped link with `documentation.link`, so a jump within the page and a link to a different page are treated alike. For long documentation with a table of contents, that makes the most ordinary taps leave the screen. How the receiver of `OpenUrl` shows the address is decided elsewhere, but it is probably a browser or another screen.

The page has no other way to move either. `state.url` is `Observable.just(documentation.link)`, which emits the entry's link once and completes, so after the first load the view model cannot ask the page for anything else. Both halves need to change: section links have to be recognised, and `url` has to be able to carry them. Simply filtering section links out of the outputs would be worse than today, because the tap would probably then do nothing at all.

I add a `PublishSubject` called `sectionSubject` and append it to the existing `just` with `concatWith`. A `BehaviorSubject` seeded with the entry's link would be shorter and would match the neighbouring loading and connection subjects. However, it would replay the last section to a later subscriber, whereas each subscription to `url` begins with the entry's link today. I want to keep that start, and a tap is an event rather than a state, so a subject without replay fits better.

A link counts as a section link when it contains `#` and its address before the `#` equals that of `documentation.link`. Stripping the fragment on both sides matters, because the entry's own link may already end in a section. I also drop one trailing slash on each side, since a web page is often served under an address with a slash that the configured link lacks. The query string stays part of the comparison, because a different query can mean different content.

Take an entry whose link ends in `docs/guide`. If the reader taps the same address followed by `#usage`, the present code emits `OpenUrl` with that address, and `url` has long since completed. With the new code, both sides reduce to the address ending in `docs/guide`, so `url` emits the tapped address including `#usage`, and `output` receives nothing. The form `docs/guide/#usage` gives the same outcome. A tap on `docs/install#usage` reduces to a different address, so it still arrives as `OpenUrl`, unchanged.

I keep one subscription to `observeLinks()`, using `doOnNext` to feed the subject and `filter` to hold section links back from the `map`. Splitting the input into two separately subscribed chains would look tidier, but an input backed by a single view listener could lose one of its subscribers that way. Whether this input is built like that would have to be checked in the view, and one subscription avoids depending on it.

Some cases deliberately stay as they are. A link to the page without any `#` still becomes `OpenUrl`, since it is not a jump to a section. A bare `#usage` without an address also still becomes `OpenUrl`, because its part before the `#` is empty; the view probably reports full addresses, so I do not add resolution of relative links. A site that uses the fragment for routing would have its routes loaded in the page, which agrees with how a browser treats such links. Tapping the same section twice emits twice, which is right after the reader has scrolled away.

The visible contract change is that `url` no longer completes. `observeConnected()` beside it returns a subject too, so an open stream is nothing unusual for this state, but the view has to load every value it receives and dispose the subscription with its others. It probably does both, and that should be confirmed. The constructor keeps its two parameters, so `provideViewModel` in `DocumentationFragmentProvider` compiles as before. The comments that describe `url` and the tapped links would become false, so I update them as well.

A test should subscribe to `state.url` and `output`, bind inputs with a controllable links stream, and check that the entry's link comes first. It should then send a section link, the variant with a trailing slash, a link to another page with a fragment, and the page's own link without one. The first two must appear only on `url`, and the last two only as `OpenUrl`. A case where `documentation.link` itself has a fragment, and one where a second subscriber to `url` again starts from the entry's link, would pin down the remaining choices.

@@ -1,9 +1,11 @@
 /*
  * Backs the documentation screen with three BehaviorSubjects, one for loading, one for connection
- * and one for alert dialogs from the base class, plus the output PublishSubject. The view reads
- * them through state. bindViewEvents copies the view's loading and refreshing flags into the
- * subjects, and maps close clicks, back timestamps and tapped links into outputs. Call
- * bindViewEvents after the view exists; state can be read before that.
+ * and one for alert dialogs from the base class, plus two PublishSubjects, one for output and one
+ * for tapped links to sections of the page. The view reads all but output through state.
+ * bindViewEvents copies the view's loading and refreshing flags into the subjects, and maps close
+ * clicks, back timestamps and links to other pages into outputs. Links to sections of the page go
+ * back to the view through state.url. Call bindViewEvents after the view exists; state can be read
+ * before that.
  */
 package my.com.fendavel.awani.presentation.screens.documentation
 
@@ -19,8 +21,9 @@
 import my.com.fendavel.awani.presentation.screens.base.BaseViewModel
 
 /**
- * Shows one CMS documentation entry: its link is loaded in the page, links tapped inside it are
- * handed on as OpenUrl, and the close button or back press ends the screen (Output.Loading).
+ * Shows one CMS documentation entry: its link is loaded in the page, tapped links to a section of
+ * that page are loaded there too, other links are handed on as OpenUrl, and the close button or
+ * back press ends the screen (Output.Loading).
  */
 class DefaultDocumentationViewModel(
     scheduler: SchedulerProvider,
@@ -36,15 +39,21 @@
      * otherwise.
      */
     private val connectedSubject = BehaviorSubject.createDefault(true)
+    /**
+     * Tapped links that lead to a section of the entry's own page. Nothing is replayed, so a new
+     * subscriber to url starts at the entry's link.
+     */
+    private val sectionSubject = PublishSubject.create<String>()
 
     override val output: PublishSubject<DocumentationScreen.Output> = PublishSubject.create()
 
     /**
-     * Each subscription to url emits the entry's link once and completes.
+     * Each subscription to url emits the entry's link first, then every section link tapped in the
+     * page. It does not complete.
      */
     override val state: DocumentationScreen.State = object : DocumentationScreen.State {
         override val url: Observable<String>
-            get() = Observable.just(documentation.link)
+            get() = Observable.just(documentation.link).concatWith(sectionSubject)
 
         override fun observeConnected(): Observable<Boolean> = connectedSubject
 
@@ -66,6 +75,8 @@
         )
         disposables.add(
             inputs.observeLinks()
+                .doOnNext { if (isSectionLink(it)) sectionSubject.onNext(it) }
+                .filter { !isSectionLink(it) }
                 .map<DocumentationScreen.Output> { DocumentationScreen.Output.OpenUrl(it) }
                 .bind(output)
         )
@@ -73,4 +84,16 @@
         // either one ends every binding made here.
         return disposables
     }
+
+    /**
+     * True when the link leads to a section (#...) of the entry's own page.
+     */
+    private fun isSectionLink(link: String): Boolean =
+        link.contains('#') && pageOf(link) == pageOf(documentation.link)
+
+    /**
+     * The address without its section. One trailing slash is dropped as well, because the loaded
+     * page may carry a slash that the entry's link lacks.
+     */
+    private fun pageOf(link: String): String = link.substringBefore('#').removeSuffix("/")
 }
